A parameter built without its own parameter group always ends up in a private group of unknown dimension, even when the caller knows the dimension. Let code using the parameter builder state the dimension, as it can the unit, and keep unknown as the default.

When no parameter group is set on the Builder, the constructor makes a private one, as the comment on the parameterGroup field says. The parameter type, the unit and the display unit of that group all come from the builder, but the dimension between them is the fixed value Dimension.UNKNOWN. A caller can therefore say that a parameter is instantaneous and measured in "m", and still has no way to say which dimension that unit belongs to. The information is lost at the moment the group is made.

I want the Builder to hold a dimension next to the parameter type, with Dimension.UNKNOWN as its initial value, and the constructor to pass that on. The alternative is to have callers build a complete ParameterGroup and hand it over, but that makes them repeat the id, index, type and units just to supply one value. Deriving the dimension from the unit text is no better: the default unit is "-", which says nothing, and guessing could change the groups that existing callers get.

Take a builder with unit "m" and no group. Today its group receives Dimension.UNKNOWN whatever the caller knows. With the new setter given some dimension d, the group receives d; if the setter is never called, it still receives Dimension.UNKNOWN, so current users of the Builder see no difference. A null dimension is refused in the setter through Arguments.require, the same way setParameterType refuses a null type.

One case needs stating in the Javadoc: the dimension describes only the private group, so it has no effect when the caller supplies a ParameterGroup, which brings its own. A test should pin down three things: the default stays unknown, a dimension that is set reaches the group of the built parameter, and a supplied group is left as it is. Reading the dimension back probably goes through a getter on ParameterGroup, which I still have to check.

@@ -158,7 +158,7 @@
                                        index,
                                        "",
                                        builder.parameterType,
-                                       Dimension.UNKNOWN,
+                                       builder.dimension,
                                        builder.unit,
                                        ObjectUtils.defaultIfNull(builder.displayUnit, builder.unit),
                                        null,
@@ -827,6 +827,10 @@
          */
         private ParameterGroup parameterGroup = null;
         private ParameterType parameterType = ParameterType.INSTANTANEOUS;
+        /**
+         * Only used for the private group, like the parameter type and the units.
+         */
+        private Dimension dimension = Dimension.UNKNOWN;
         private String unit = "-";
         /**
          * Left null so that the unit is used as the display unit when the private group is built.
@@ -906,6 +910,16 @@
             return this;
         }
 
+        /**
+         * Sets the dimension of the private group that is made when no parameter group is set. It
+         * has no effect when a parameter group is given, because that group has its own dimension.
+         */
+        public Builder setDimension(final Dimension dimension) {
+            Arguments.require.notNull(dimension);
+            this.dimension = dimension;
+            return this;
+        }
+
         public Builder setValueResolution(final float valueResolution) {
             Arguments.require.notNegative(valueResolution);
             this.valueResolution = valueResolution;
